On the call translation screen, the delay label picks its colour from the latest latency alone. When the latency hovers around 100 or 120 ms, the label flips between two colours on nearly every reading, which is distracting during a call and makes the colour hard to trust. The colour should still worsen as soon as a reading crosses into a worse band, but should only improve once the latency is more than 10 ms below the limit it has to drop under. The first reading should be coloured by the plain limits, and the number shown must remain the actual reading.

For a non-null latency, the observer writes the value with an "ms" suffix into tvDelay and then chooses a colour by comparing that same value with 100 and 120. Below 100 is green, from 100 to 119 is yellow, and the rest is red. Nothing in that choice depends on what the label showed before, so each reading is judged entirely on its own.

That is the cause of the flicker. Take the readings 98, 101, 99 and 102. With the present conditions the label goes green, yellow, green, yellow, although the connection has barely changed. The same happens between yellow and red around 120. The number moving by a few milliseconds is harmless, but a colour is read as a verdict, and a verdict that changes with every small wobble says little.

I want the colour to have some memory: it gets worse at once, and gets better only when the latency is clearly under the limit. The asymmetry is deliberate. A delay that has grown is worth showing straight away, whereas waiting a little before announcing a recovery costs nothing much. With a margin of 10 ms, yellow turns green only below 90, and red turns yellow only below 110. The yellow band is 20 ms wide, so a 10 ms margin damps small wobbles and still leaves yellow reachable from red, for readings from 90 to 109.

The obvious alternative is to average the last few latencies and colour the average. I decide against it because the label prints the raw reading, and an averaged colour could then contradict the number in both directions, including showing green just after a real spike. It would also need a buffer and a window length, which is more to tune than one margin. Widening or moving the limits does not help either, since it only moves the place where the flipping happens.

The memory can live in the observer itself as a plain int field holding the band shown last. The activity creates one observer with mode 0 and a separate one with mode 1, each registered on its own live data, so the latency observer keeps its own state and the message list observer simply never touches the field. LiveData delivers onChanged on the main thread, so no synchronisation is needed. The constructor and the two public fields stay as they are, which keeps both registrations compiling.

Before any latency has arrived there is nothing to remember, so I start the field at -1. No band is lower than that, which means the first reading never counts as an improvement and takes its colour from the plain limits: a first value of 95 is green, as it is today. For later readings I compute the plain band, and if it is better than the one shown, I compute it again with the margin added to the latency and use that result. A big drop needs no special case: from red, a reading of 50 becomes 60 with the margin and goes directly to green. A null value still skips the whole block, so it changes neither the label nor the remembered band.

Going back to 98, 101, 99, 102, the new result is green, yellow, yellow, yellow, because 99 plus 10 is still in the yellow band. For a recovery such as 125, 115, 109, 95, 89, the present code gives red, yellow, yellow, green, green, while the new code gives red, red, yellow, yellow, green. The text is the exact reading in every case.

The comment beside the conditions says that 115 shows yellow, which will no longer hold after a red reading, so it has to be reworded, and the description at the top of the file should mention the delay in improving. A test should pin down the edges: after yellow, 90 stays yellow and 89 turns green; after red, 110 stays red and 109 turns yellow; and from green, 100 and 120 take effect immediately.

@@ -2,7 +2,8 @@
  * Observes values for the call translation screen, and the mode chosen at construction decides how
  * each value is read. Mode 0 treats the value as the message list, submits it to the adapter and
  * schedules a scroll. Other modes treat it as a latency in milliseconds and show it in a colour by
- * band.
+ * band. The colour worsens at once, but improves only when the latency is clearly below the limit,
+ * so that it does not flicker around a band edge.
  */
 package app.callback;
 
@@ -20,6 +21,18 @@
 
     public final int mode;
     public final CallTranslationActivity activity;
+
+    // Latency bands, ordered from best to worst
+    private static final int BAND_NONE = -1;
+    private static final int BAND_GREEN = 0;
+    private static final int BAND_YELLOW = 1;
+    private static final int BAND_RED = 2;
+
+    // The latency must be more than this far below a limit before the colour improves
+    private static final int IMPROVE_MARGIN_MS = 10;
+
+    // Band of the colour shown last, BAND_NONE until the first latency arrives
+    private int shownBand = BAND_NONE;
 
     public CallTranslationObserver(CallTranslationActivity activity, int mode) {
         this.mode = mode;
@@ -50,12 +63,13 @@
 
                 if (latency != null) {
                     ((CallTranslationBinding) activity.presenter).tvDelay.setText(latency + "ms");
-                    // Latency bands are green below 100 ms, yellow from 100 to 119 ms, and red at
-                    // 120 ms and above; for example, 115 shows yellow. A null value leaves the
-                    // label unchanged.
-                    if (latency < 100) {
+                    // The colour follows the latency band, which depends on the band shown before;
+                    // for example, 115 shows yellow after green but stays red after red. A null
+                    // value leaves the label and the remembered band unchanged.
+                    shownBand = nextBand(latency);
+                    if (shownBand == BAND_GREEN) {
                         ((CallTranslationBinding) activity.presenter).tvDelay.setTextColor(0xFF00FF00);
-                    } else if (latency < 120) {
+                    } else if (shownBand == BAND_YELLOW) {
                         ((CallTranslationBinding) activity.presenter).tvDelay.setTextColor(0xFFFFFF00);
                     } else {
                         ((CallTranslationBinding) activity.presenter).tvDelay.setTextColor(0xFFFF0000);
@@ -68,4 +82,23 @@
 
     }
 
+    // Green below 100 ms, yellow from 100 to 119 ms, and red at 120 ms and above
+    private static int bandOf(long latency) {
+        if (latency < 100) {
+            return BAND_GREEN;
+        } else if (latency < 120) {
+            return BAND_YELLOW;
+        }
+        return BAND_RED;
+    }
+
+    private int nextBand(long latency) {
+        int band = bandOf(latency);
+        if (band < shownBand) {
+            // An improvement has to hold with the margin added as well
+            band = bandOf(latency + IMPROVE_MARGIN_MS);
+        }
+        return band;
+    }
+
 }
